The login screen for remote deposit keeps a list of things to cancel when it stops, but nothing ever goes into that list. Every alert it opens stays on screen after the fragment stops. That covers the beta disclaimer prompt, the forgot-username email dialog, plain message dialogs, and both login-failure dialogs. These dialogs can leak their window when the activity is recreated, and their buttons can still reach the presenter. Every alert this screen opens should be closed when the screen stops, the same way the fingerprint dialog already is.

The fragment declares `dialogCancellables`, a list of `Cancellable`. The doc comment says that in `onStop` each entry is cancelled and the list is then cleared. The loop and the clear in `onStop` match that description. Nothing in the file ever adds to the list, though, so the loop walks an empty list on every stop. Only the fingerprint dialog is closed on stop, and that happens through its own `dialogIsShown`/`dismissDialog` check. Every `AlertDialog` the screen builds is left alone.

There are five such dialogs. `showBetaPrompt` opens a non-cancellable dialog with a WebView and a password field, and its login button calls `presenter.onBetaPasswordInput`. `onForgotUsernameClicked` opens the email dialog. That dialog deliberately stays open after its retrieve button is pressed, because the click handler is replaced after `show()`. `showMessageDialog(String, String)`, `showLoginFailDialog` and `showThumbprintLoginFailDialog` each build a dialog and call `show()` inline. The last of these has an unlink button wired to `presenter.unlinkCredentials()`. None of the five keeps a reference to the dialog it creates.

This matters because the presenter is detached in `onStop`, and view callbacks are meant to happen only between `attachView` and `detachView`. A dialog that outlives the stop breaks that rule from the other side. Its buttons are lambdas that capture `presenter`, so a tap can reach the presenter at a moment when it has no view. When the activity is torn down while stopped, the dialog's window belongs to a dead activity and leaks. The forgot-username dialog is the most likely to be open at that moment, since it never closes on its own after a retrieve. The beta prompt is the worst case because it cannot be dismissed with back or an outside tap. If the presenter asks for it again after the screen returns, a second prompt can stack on top of the first.

Here is a concrete case under the present code. The user taps forgot username, types an address, taps retrieve, and then leaves the app before the request finishes. `onStop` runs with `dialogCancellables` empty, so the loop does nothing. The fingerprint check finds no fingerprint dialog, and `presenter.detachView()` runs. The email dialog is still attached to the activity. With the change, the same sequence finds one entry in the list. Cancelling it calls `dismiss()` on the email dialog because it is still showing, and only then is the presenter detached.

The fix is to route every alert through one private helper. The helper takes the configured `AlertDialog.Builder`, creates the dialog, and registers a `Cancellable` that dismisses the dialog if it is still showing. It then shows the dialog and returns it. Returning the dialog matters for `onForgotUsernameClicked`. That method needs the shown instance to find `R.id.edittext` and to replace the positive button's listener, and both of those only work after `show()`. The other four callers can ignore the return value.

The builders stay exactly as they are now: same titles, messages, views, buttons, cancellability and context sources. The beta prompt and forgot-username dialog use `getContext()`; the message and failure dialogs use `getActivity()`. Only the final `.show()` or `.create()`/`show()` step moves into the helper. What the user sees while the screen is started does not change.

The list should not keep growing during a long session either. Each message dialog or failure dialog that the user closes with OK would otherwise leave a dead entry behind until the next stop. So the helper also sets a dismiss listener on the dialog that removes its own cancellable from `dialogCancellables`. The lambda `d -> dialogCancellables.remove(cancellable)` fits `DialogInterface.OnDismissListener` without a new import, because the boolean result of `remove` is simply discarded. None of the five builders sets its own dismiss listener, so nothing existing is overwritten.

That self-removal has a consequence for `onStop`. Cancelling an entry dismisses its dialog, and the dismiss listener then removes an entry from the same list. Android normally delivers the dismiss callback through a posted message rather than inline, so the list would probably not be modified mid-loop. I would rather not depend on that, though. The loop in `onStop` will walk a copy, `new ArrayList<>(dialogCancellables)`. The per-entry try/catch stays so that one failing cancel does not stop the others, and the `clear()` afterwards stays. If a dismiss callback arrives after the clear, `remove` just returns false.

I considered a simpler alternative: keep a single field for "the current dialog" and dismiss it in `onStop`. That does not fit this screen. A message dialog can appear while the forgot-username dialog is still open, since the presenter reports the outcome of the retrieve through the view. A single field would lose track of the first dialog. The existing list already models several dialogs at once, and its comment already describes the stop behaviour I want. Filling it is the natural completion rather than a new mechanism.

I also considered dismissing inside each `show*` method with its own field. That would spread five nearly identical pieces of bookkeeping across the file, and a future dialog could easily miss it. One helper keeps the rule in one place: every alert this fragment opens goes through the list.

The order in `onStop` stays as it is. Alerts are cancelled first, then the fingerprint dialog is dismissed if shown, then the list is cleared, and finally `presenter.detachView()` runs before `super.onStop()`. Because dismissing happens while the presenter is still attached, nothing about the presenter's view lifetime changes. The dialogs simply disappear before the detach, instead of lingering after it. Dismissing a dialog through `dismiss()` does not fire its button listeners, so stopping the screen never counts as a cancel, unlink or login choice.

The doc comment on `dialogCancellables` needs to say what fills the list, namely every alert shown by the screen, and that an entry removes itself once its dialog is dismissed. Otherwise it still reads as if the list could be empty by design. The comment above the loop in `onStop` also needs a note on why a copy is walked. The comment in `onForgotUsernameClicked` about finding the edit text after `show()` stays true, because the helper has already shown the dialog when it returns.

A test should pin down several things. After `showMessageDialog`, `showLoginFailDialog`, `showThumbprintLoginFailDialog`, `showBetaPrompt`, or a forgot-username click, a following `onStop` leaves no dialog showing. A dialog closed by the user before the stop leaves no entry behind, so `onStop` has nothing to cancel. After the stop, tapping a button of a dismissed dialog cannot reach the presenter. A test should also check that the forgot-username dialog still stays open after its retrieve button is tapped, with the typed text forwarded unchanged to `presenter.forgotUsername`, since that behaviour must not change.

Nothing outside the fragment is affected. `ApplicationComponent` still injects `RDCLoginFragment`, and the plugin still returns the class. All `RDCLoginContract.View` methods keep their signatures. The helper is private, and it uses only `AlertDialog`, `Cancellable` and `ArrayList`, which are already imported.

@@ -78,8 +78,10 @@
     private RDCLoginContract.Presenter presenter;
     private TextView rdcLoginRegisterHint, fingerprintLabel;
     /**
-     * In onStop each entry is cancelled and then the list is cleared, so no entry lasts past a
-     * stop.
+     * Every AlertDialog this screen shows registers an entry here through showTrackedDialog, and
+     * the entry removes itself once its dialog is dismissed. In onStop each remaining entry is
+     * cancelled, which dismisses its dialog, and then the list is cleared, so no entry lasts past
+     * a stop.
      */
     private final List<Cancellable> dialogCancellables = new ArrayList<>();
 
@@ -199,7 +201,9 @@
 
         // The dialog cannot be dismissed by back or an outside tap. Only the login button sends
         // the typed password to the presenter, and cancel simply closes the dialog.
-        new AlertDialog.Builder(getContext())
+        // Being tracked, it is still dismissed when the screen stops, so it cannot stack on a
+        // later prompt.
+        showTrackedDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.rdc_beta_prompt_title)
                 .setView(layout)
                 .setCancelable(false)
@@ -207,8 +211,7 @@
                     String password = input.getText().toString();
                     presenter.onBetaPasswordInput(password);
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
     }
 
     @Override
@@ -298,8 +301,9 @@
     @Override
     public void onStop() {
         // Each cancellable is wrapped on its own, so one that throws does not stop the others from
-        // being cancelled.
-        for (Cancellable dialogCancellable : dialogCancellables) {
+        // being cancelled. A copy is walked because a dismissed dialog removes its own entry from
+        // dialogCancellables.
+        for (Cancellable dialogCancellable : new ArrayList<>(dialogCancellables)) {
             try {
                 dialogCancellable.cancel();
             } catch (Exception e) { e.printStackTrace(); }
@@ -340,14 +344,14 @@
         // The positive button is given a null listener here and its click handler is replaced
         // after show(). As a result a click does not close the dialog automatically, and the
         // dialog stays open while the presenter handles the email.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        // Tracked like every other dialog here, so it is dismissed when the screen stops even
+        // while a retrieve request is still running.
+        AlertDialog dialog = showTrackedDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.forgot_username_title)
                 .setMessage(R.string.forgot_username_message)
                 .setView(R.layout.dialog_edittext)
                 .setPositiveButton(R.string.forgot_username_retrieve_button_text, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.show();
+                .setNegativeButton(R.string.cancel, null));
         // The edit text from dialog_edittext can only be found after show(), which inflates the
         // dialog's content.
         final EditText input = dialog.findViewById(R.id.edittext);
@@ -357,6 +361,25 @@
         button.setOnClickListener(view -> presenter.forgotUsername(input.getText().toString()));
     }
 
+    /**
+     * Creates and shows the dialog described by the builder and registers it in
+     * dialogCancellables, so that onStop dismisses it if it is still showing. Once the dialog is
+     * dismissed, by the user or by onStop, its entry removes itself from the list. Returns the
+     * shown dialog so callers can look up its views and buttons.
+     */
+    private AlertDialog showTrackedDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        final Cancellable cancellable = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(d -> dialogCancellables.remove(cancellable));
+        dialogCancellables.add(cancellable);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void showMessageDialog(int title, int message) {
         // Resolves the resource ids to strings and delegates to the String overload.
@@ -365,11 +388,10 @@
 
     @Override
     public void showMessageDialog(String title, String message) {
-        new AlertDialog.Builder(getActivity())
+        showTrackedDialog(new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null));
     }
 
     @Override
@@ -434,25 +456,23 @@
 
     @Override
     public void showLoginFailDialog() {
-        new AlertDialog.Builder(getActivity())
+        showTrackedDialog(new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.failed_login)
                 .setMessage(R.string.failed_login_message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null));
     }
 
     @Override
     public void showThumbprintLoginFailDialog() {
         // The unlink button asks the presenter to remove the stored credentials, and cancel only
-        // closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        // closes the dialog. Dismissal on stop triggers neither button.
+        showTrackedDialog(new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.failed_login)
                 .setMessage(R.string.failed_thumbprint_login_message)
                 .setPositiveButton(R.string.unlink, (dialog, which) -> {
                     presenter.unlinkCredentials();
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
     }
 
     @Override
